The refresh header always stays on screen for one second after a refresh finishes, and its spinner returns to determinate mode after that same fixed second. A screen that wants a quick snap back, or a longer look at the finished state, has no way to ask for it. Let callers choose the hold time per header in milliseconds, with the spinner following the same value. Negative values should count as no hold, and headers that set nothing must keep one second. Whatever the hold time, a reset left from an earlier finish must not stop the spinner of a newer refresh.

The hold time exists twice today, both times as a literal. `onFinish` returns 1000, which tells the refresh layout how long to keep the finished header, and the `RefreshFinish` branch of `onStateChanged` calls `postDelayed(1000)` to leave indeterminate mode. The comments at both places say the numbers must match, but nothing enforces that and no caller can influence either. A screen that wants a 300 ms hold gets 1000 from `onFinish` and a spinner reset after 1000 ms, whatever it does.

I want one private value, `finishHoldMillis`, that starts at 1000 and is read in both places, plus a public `setFinishHoldTime` to change it. With a single source, the header and the spinner cannot drift apart through an edit to just one of them. After `setFinishHoldTime(300)`, `onFinish` returns 300 and the reset is scheduled 300 ms after the state becomes `RefreshFinish`. If nobody calls the setter, both places still use 1000.

A constructor parameter would also work, but a setter suits this class better. Callers build the header as `RefreshLoadingVModel(context)` or `RefreshLoadingVModel(context, 1)`, and at least one restyles it afterwards through `setContentBackground`. A setter leaves both constructor calls as they are and lets a screen adjust a header that some shared factory code has already created. I also considered separate times for success and failure, since `onFinish` receives `success`. However, `onStateChanged` has no such argument, so the spinner could not simply follow the right value, and I leave that out.

Negative input needs a defined meaning, because the value goes to the layout and also becomes a delay. I clamp it with `coerceAtLeast(0)`, so -50 is stored as 0. With 0, `onFinish` asks for no hold and the reset is posted without delay, which means the spinner goes determinate almost at once. That is the sensible reading of "no hold", and throwing over a cosmetic setting would be harsh.

The second part of the work is the pending reset. At present the block given to `postDelayed` cannot be withdrawn, at least not in the way it is called here. If a new release arrives 800 ms after a finish, the `RefreshReleased` branch switches the spinner on, and 200 ms later the old block switches it off in the middle of the new refresh. With a fixed second this is probably rare, since the layout holds the header for about as long. Once the time can be long, or can change between two refreshes, I do not want to rely on that. With a 3000 ms hold and a release 2000 ms after the finish, the leftover reset would hit 1000 ms into the new refresh.

So I keep the reset in one `Runnable`, `leaveSpinner`, post it on the header's root view, and remove it from there when `RefreshReleased` arrives, before the spinner is turned on. `View.postDelayed` and `View.removeCallbacks` come with the platform and take the same object, which makes the cancellation exact. The `postDelayed` helper then has no use left in this class, so its import goes as well. One difference follows: if the root view is not attached when the refresh finishes, the reset may wait until it is attached. That is harmless, because the spinner cannot be seen until then.

Changing the hold time while a finish is under way is a small edge case. The delay is read when the state changes and the hold when `onFinish` is called, so a call between the two would give that one finish two different values. I document that the value should be set before the refresh finishes, and add no snapshot logic for it. The class comment also promises "one second", so it has to describe a default instead.

A test should pin down that `onFinish` returns 1000 on a fresh header, 300 after setting 300, and 0 after setting -50. With a controlled main looper, it should also check that the progress view leaves indeterminate mode only after the chosen time. Finally, moving to `RefreshReleased` before that time has passed should leave the view indeterminate once the old delay expires.

@@ -1,9 +1,10 @@
 /*
  * Acts as a SmartRefreshLayout header built from an inflated layout that binds back to this object
  * for the hint text and the finished flag. A pull-down drag fills the progress view by percent. On
- * release it switches to an indeterminate spinner, and one second after the refresh finishes it
- * returns to determinate mode. Callers can listen to state changes and drag offsets, and can
- * restyle the content view's alpha and background.
+ * release it switches to an indeterminate spinner, and once the finish hold time has passed after
+ * the refresh finishes it returns to determinate mode. The hold time is one second unless a caller
+ * sets another. Callers can listen to state changes and drag offsets, and can restyle the content
+ * view's alpha and background.
  */
 package com.heytap.store.businessbase.viewmodel
 
@@ -17,7 +18,6 @@
 import androidx.databinding.ObservableField
 import app.databinding.ComponentRefreshLoadingBinding
 import com.heytap.store.base.R
-import com.heytap.store.base.core.util.postDelayed
 import com.heytap.store.businessbase.services.AppService
 import com.heytap.store.platform.tools.AppLogger
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -37,6 +37,12 @@
     var hint = ObservableField<String>()
     private var onStateChangedCallback: ((RefreshState)->Unit)? = null
     private var onMovingCallback: ((Int)->Unit)? = null
+    /**
+     * How long the finished header stays open, in milliseconds. The spinner reset uses it too.
+     */
+    private var finishHoldMillis = 1000
+    // Kept as one object so that a pending reset can be removed when a new refresh starts.
+    private val leaveSpinner = Runnable { setIndeterminate(false) }
 
     val appService by lazy { ServiceLocator.getInstance().getService(AppService::class.java) }
 
@@ -71,9 +77,19 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Holds the finished header for 1000 ms, the same delay used before leaving indeterminate
+        // Holds the finished header for the same time that is used before leaving indeterminate
         // mode.
-        return 1000
+        return finishHoldMillis
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh finishes, and how long the spinner
+     * waits before it returns to determinate mode. Set it before the refresh finishes.
+     *
+     * @param millis hold time in milliseconds; negative values count as 0, which means no hold
+     */
+    fun setFinishHoldTime(millis:Int){
+        finishHoldMillis = millis.coerceAtLeast(0)
     }
 
     @SuppressLint("RestrictedApi")
@@ -145,11 +161,13 @@
         AppLogger.d("RefreshLoadingVModel onStateChanged oldState=${oldState}   newState=${newState}")
         when (newState) {
             RefreshState.RefreshReleased->{
+                // A reset left from the previous finish would stop the spinner of this refresh.
+                binding.root.removeCallbacks(leaveSpinner)
                 setIndeterminate(true)
             }
             RefreshState.RefreshFinish->{
-                // The 1000 ms delay matches the hold time returned by onFinish.
-                postDelayed(1000) { setIndeterminate(false) }
+                // The delay matches the hold time returned by onFinish.
+                binding.root.postDelayed(leaveSpinner, finishHoldMillis.toLong())
             }
             else->{
 
